When several parts of the app ask for the key at the same moment and none exists yet, each can generate its own, and the last one replaces the others under the same alias. Anything already encrypted with a replaced key is lost. A Keystore read that fails only for a moment has the same effect, because the failure counts as "no key yet" and a good key is overwritten. Within the app's process, simultaneous callers should end up with one key, and a passing read failure should not cost the stored one. A lastingly unreadable entry should still be replaced.

At present getOrCreateKey calls existingKey, returns the key if there is one, and otherwise goes straight on to generation. Generating a key in the Android Keystore under an alias that is already in use silently replaces the entry. The null from existingKey is therefore permission to overwrite, and two situations produce that null when overwriting is wrong.

The first is a race. Nothing orders the check and the generation between callers, and there are many callers: the activity, push handling, background workers and the widgets each construct their own KeystoreKeyProvider with the default alias. Suppose two of them start on a fresh install with the alias "selmelio.secrets" empty. Both get null from existingKey, the first generates K1, and the second generates K2 over it. The first caller still holds a K1 object and may encrypt with it, but every later read returns K2, so that data cannot be decrypted.

The second is the meaning of null. existingKey returns null when the entry is absent and also when getEntry throws KeyStoreException, UnrecoverableEntryException or ProviderException. The comment on the last catch justifies this with a corrupted or invalidated entry, which is fair for damage that lasts. A Keystore call can also fail for a moment, though, for instance while the service behind it is busy. If the alias holds K1 and a single read throws ProviderException, the present code generates K2 and K1 is gone, even though the next read would have returned it.

So the read has to report which of the two happened. I move the try block into a private readEntry that returns Found with the key, Absent, or Failed. existingKey becomes a thin wrapper that returns the key for Found and null for the other two, so its callers get the same answers from the same single read. An entry that is not a SecretKeyEntry counts as Absent, because the cast gives null there as it does today, and it is replaced without any waiting.

For the race, the lock must be shared by all instances. Marking getOrCreateKey as synchronized on the instance would achieve nothing, since each caller builds its own object, so creationLock lives in the companion object. The first existingKey call stays outside the lock, which means the normal case of a present, readable key never contends. Only a caller that got null enters the synchronized block, and it must read again there, because another caller may have created the key while it waited. In the race above, the second caller now finds K1 on that second look and returns it.

The look inside the lock is also where retrying belongs. keyAfterRetries makes up to four reads, returns at once on Found, returns null at once on Absent, and tries again only on Failed, pausing 50, 100 and 150 ms before the second, third and fourth reads. Take an alias that holds K1 whose next two reads fail: existingKey gives null, the first read under the lock fails too, and the one after the 50 ms pause returns K1. On a fresh install the reads report Absent, so no pause is added to first start.

I considered putting the retries into existingKey as well, but that would make a plain lookup slow whenever an entry is permanently broken, and a null from a lookup destroys nothing by itself. Throwing from getOrCreateKey when a read fails is the other obvious option. It would protect the key, but callers would face an exception they do not expect today, and a corrupted entry would leave the app without a usable key for good. So after four failed reads under the lock, createKey still runs and replaces the entry. That path costs 300 ms of pauses, and other callers that need the lock wait for it too, which I accept because it should be rare. I also do not sort the three exception types into passing and lasting, since the types alone do not tell me that reliably.

For the pause I use SystemClock.sleep instead of Thread.sleep. A background worker may be interrupted while it waits, and Thread.sleep would then throw InterruptedException out of a method that does not throw it now. Catching it and giving up early would be worse, because giving up leads to replacing the key. SystemClock.sleep waits out the full time and sets the interrupt flag again afterwards.

The lock covers one process only. If a component is declared to run in a separate process, two processes could still race; that still has to be checked in the manifest, though the app probably runs in one. The comment at the top and the class documentation also need updating, since null from existingKey no longer leads directly to generation.

Tests need a scripted fake provider registered as "AndroidKeyStore". They should pin down that two instances released together on an empty alias return the same key after one generation, that two failed reads followed by a good one return the stored key and generate nothing, that an absent entry leads to generation without a pause, and that an entry failing every read is replaced after five reads in total, counting the one outside the lock. One more should confirm that existingKey returns null after a single failed read.

@@ -1,13 +1,15 @@
 /*
  * Supplies one AES key kept in the Android Keystore under a fixed alias, reading it back when
- * present and generating it otherwise. getOrCreateKey first asks existingKey and only on null
- * calls generate, trying a StrongBox-backed key on API 28+ before a regular one. Every operation
- * opens a freshly loaded KeyStore, so the object keeps no state besides the alias. Read and delete
+ * present and generating it otherwise. getOrCreateKey first asks existingKey; on null it takes a
+ * process-wide lock, reads again with retries and only then calls generate, trying a
+ * StrongBox-backed key on API 28+ before a regular one. Every operation opens a freshly loaded
+ * KeyStore, so an instance keeps no state besides the alias. Read and delete
  * failures are swallowed, not thrown.
  */
 package com.selmelio.core.crypto
 
 import android.os.Build
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
@@ -23,6 +25,8 @@
  * - **Not user-authentication-gated.**
  * - **StrongBox when available** (API 28+), with a fallback to the regular
  *   Keystore when a StrongBox key can't be generated.
+ * - **One key per alias within the process**: instances take turns creating
+ *   it, and a failed read is retried before the entry is replaced.
  */
 class KeystoreKeyProvider(private val alias: String = "selmelio.secrets") : SecretKeyProvider {
 
@@ -36,19 +40,42 @@
     /**
      * An entry under the alias that is not a secret-key entry also yields null.
      */
-    override fun existingKey(): SecretKey? = try {
-        (keyStore().getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    override fun existingKey(): SecretKey? = (readEntry() as? Read.Found)?.key
+
+    /** Reads the alias once, keeping an absent entry apart from a read that failed. */
+    private fun readEntry(): Read = try {
+        val entry = keyStore().getEntry(alias, null) as? KeyStore.SecretKeyEntry
+        if (entry == null) Read.Absent else Read.Found(entry.secretKey)
     } catch (e: KeyStoreException) {
-        null
+        Read.Failed
     } catch (e: UnrecoverableEntryException) {
-        null
+        Read.Failed
     } catch (e: java.security.ProviderException) {
-        // A corrupted or invalidated entry reads as "no key yet".
-        null
+        // Either a passing fault or a corrupted or invalidated entry; one read can't tell.
+        Read.Failed
     }
 
     override fun getOrCreateKey(): SecretKey {
         existingKey()?.let { return it }
+        // Generating replaces whatever the alias holds, so one caller at a time gets that far, and
+        // it looks again first: another instance may have created the key in the meantime.
+        return synchronized(creationLock) { keyAfterRetries() ?: createKey() }
+    }
+
+    /** Null when the entry is absent, or when every one of [READ_ATTEMPTS] reads has failed. */
+    private fun keyAfterRetries(): SecretKey? {
+        repeat(READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) SystemClock.sleep(RETRY_PAUSE_MS * attempt)
+            when (val read = readEntry()) {
+                is Read.Found -> return read.key
+                Read.Absent -> return null
+                Read.Failed -> Unit
+            }
+        }
+        return null
+    }
+
+    private fun createKey(): SecretKey {
         // A ProviderException from the StrongBox attempt, which includes
         // StrongBoxUnavailableException, drops through to a regular Keystore key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -88,4 +115,18 @@
             // A failed delete is ignored.
         }
     }
+
+    /** What one read of the alias gives. */
+    private sealed class Read {
+        class Found(val key: SecretKey) : Read()
+        object Absent : Read()
+        object Failed : Read()
+    }
+
+    private companion object {
+        /** Shared by all instances, since callers each construct their own provider. */
+        val creationLock = Any()
+        const val READ_ATTEMPTS = 4
+        const val RETRY_PAUSE_MS = 50L
+    }
 }
